The proxy sends every call to the remote native ad view delegate with a bare number as its transaction code, and the only record of which number belongs to which call is scattered through the method bodies. Anyone writing the receiving side, or a test that checks what the proxy sends, has to copy those numbers by hand and keep them in step. The codes should be exposed as named, public values so that other code can refer to them. What goes over the wire must not change at all.

Every method of this proxy follows the same pattern. It takes a Parcel from obtainData, writes its arguments, and calls transact or transactAndRead with an integer literal. The literals are 1 for setAdText, 2 for findViewByName, 3 for setHeadlineView, 5 for setImageAsset, 6 for setTouchHandler, 7 for setMediaView, 8 for setAdListener and 9 for setClickHandler. The comment in findViewByName warns that argument order and transaction codes must match the remote side exactly, but nothing in the class gives the codes a name or makes them reachable from outside.

That leaves a gap for anything that has to agree with the proxy. A stub that dispatches incoming transactions, or a test that records what the proxy sends and checks the code, can only repeat the same integers. If someone reads the methods in file order, nothing shows that 4 is unused or that 9 is the highest code. That is exactly the kind of mismatch the existing comment warns about, and the code itself does nothing to prevent it.

The feature I want is a set of public static final int constants on the proxy, one per remote method, named after the call they carry. Each method then passes its constant instead of the literal. The values stay exactly the same, so every Parcel goes out with the same code and the same argument layout as before. For example, setMediaView(ref) currently ends in transact(data, 7). Afterwards it ends in transact(data, TRANSACTION_SET_MEDIA_VIEW), and that constant is 7. A call to findViewByName("headline") still writes the string and reads the reply through transactAndRead with code 2, now spelled TRANSACTION_FIND_VIEW_BY_NAME. The proxy's callers see no difference, and other code gains eight names it can use.

I considered a few alternatives. One is a small private lookup, or an enum, that maps method names to codes. An enum would force an ordinal or a value accessor on every call site, and it would be a heavier type for the receiving side to depend on. Private constants would tidy the proxy but would not help the other side, and helping the other side is the point. Plain public int constants also work directly in a switch on the receiving side, which is how a Binder stub usually dispatches. So they are the most useful form.

I leave the descriptor string and the trailing 5 in the constructor's super call alone. The descriptor already has a comment saying it must match the service side. Its value and the meaning of that 5 belong to the constructor's contract with BaseProxy, which this task does not touch. The interface NativeAdViewDelegate and all method signatures stay unchanged too, so nothing that implements or calls the interface is affected.

The gap at 4 is an edge case worth recording. No method here sends code 4. I note that in the comment above the constants so nobody assumes a constant was forgotten, and I do not invent a name for a call the proxy does not make. The constants are listed in numeric order so the gap stands out. The comment in findViewByName about matching the remote side is still true, but it should now point readers to the named constants as the single place where the codes are defined.

The setAdListener body keeps its ClassLoader local and its comment as they are. The setAdText comment about writing the string before the binder also stays. Neither is affected by which code is passed, and changing them would go beyond what this task asks.

A test should pin down each constant's value: 1, 2, 3, 5, 6, 7, 8 and 9 for setAdText, findViewByName, setHeadlineView, setImageAsset, setTouchHandler, setMediaView, setAdListener and setClickHandler. Ideally it also checks, through a fake binder, that each method transacts with its matching constant. Then a future change to a value, or a method passing the wrong constant, fails visibly instead of silently breaking the remote call. A second check that all eight values are distinct protects against copy-and-paste mistakes when new codes are added.

Since the work is mostly textual substitution, the main risk is a slip that swaps two constants. To contain that, every call site uses a constant whose name repeats the method it sits in. I also check each replacement against the literal it replaces, one by one, rather than in bulk.

@@ -10,6 +10,18 @@
 import android.os.Parcel;
 
 public final class NativeAdViewProxy extends BaseProxy implements NativeAdViewDelegate {
+    // Transaction codes of the remote interface, one per call. They are public so that the receiving
+    // side and tests can dispatch on the same values instead of repeating the numbers; code 4 is not
+    // sent by this proxy.
+    public static final int TRANSACTION_SET_AD_TEXT = 1;
+    public static final int TRANSACTION_FIND_VIEW_BY_NAME = 2;
+    public static final int TRANSACTION_SET_HEADLINE_VIEW = 3;
+    public static final int TRANSACTION_SET_IMAGE_ASSET = 5;
+    public static final int TRANSACTION_SET_TOUCH_HANDLER = 6;
+    public static final int TRANSACTION_SET_MEDIA_VIEW = 7;
+    public static final int TRANSACTION_SET_AD_LISTENER = 8;
+    public static final int TRANSACTION_SET_CLICK_HANDLER = 9;
+
     public NativeAdViewProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and must match the service side.
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 5);
@@ -19,16 +31,16 @@
     public final RemoteObjectRef findViewByName(String str) {
         Parcel data = obtainData();
         // Argument order and transaction codes must match the remote side exactly; changing either
-        // one breaks the call.
+        // one breaks the call. The codes are defined once, in the TRANSACTION_ constants above.
         data.writeString(str);
-        return BundleFactory.readWrapper(transactAndRead(data, 2));
+        return BundleFactory.readWrapper(transactAndRead(data, TRANSACTION_FIND_VIEW_BY_NAME));
     }
 
     @Override
     public final void setClickHandler(RemoteObjectRef objectRef) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, objectRef);
-        transact(data, 9);
+        transact(data, TRANSACTION_SET_CLICK_HANDLER);
     }
 
     @Override
@@ -36,28 +48,28 @@
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, imageAsset);
         data.writeInt(i);
-        transact(data, 5);
+        transact(data, TRANSACTION_SET_IMAGE_ASSET);
     }
 
     @Override
     public final void setTouchHandler(RemoteObjectRef objectRef) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, objectRef);
-        transact(data, 6);
+        transact(data, TRANSACTION_SET_TOUCH_HANDLER);
     }
 
     @Override
     public final void setMediaView(RemoteObjectRef objectRef) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, objectRef);
-        transact(data, 7);
+        transact(data, TRANSACTION_SET_MEDIA_VIEW);
     }
 
     @Override
     public final void setHeadlineView(RemoteObjectRef objectRef) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, objectRef);
-        transact(data, 3);
+        transact(data, TRANSACTION_SET_HEADLINE_VIEW);
     }
 
     @Override
@@ -66,7 +78,7 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         // The listener is sent as its binder
         ParcelUtils.writeInterface(data, listener);
-        transact(data, 8);
+        transact(data, TRANSACTION_SET_AD_LISTENER);
     }
 
     @Override
@@ -76,6 +88,6 @@
         // binder comes first.
         data.writeString(str);
         ParcelUtils.writeInterface(data, objectRef);
-        transact(data, 1);
+        transact(data, TRANSACTION_SET_AD_TEXT);
     }
 }
